The full-image screen has three ways to download the current image: plain download, set-as and share. Only the plain download is checked against the bytes the server sends. The failure path (an image the server does not have) is only exercised through set-as, and the no-network path only through plain download. A regression in how share or set-as handle a bad image or a missing connection would go unnoticed, and so would set-as or share saving altered bytes. Every download button should be held to the same expectations, without the tests being copied out by hand.

The test class drives the full-image screen through a few private helpers. `open` starts the activity at a position in the love category, `click` taps a view and idles the looper, and `download` taps a button and waits for the delete button to appear. It then asserts that exactly one file sits in the saved folder and returns it. `chosen` pulls the next started activity, checks that it is a chooser and unwraps the real intent from `EXTRA_INTENT`.

Three buttons lead into a download: `R.id.frmDownload`, `R.id.frmSetAsWallpaper` and `R.id.action_bar_icon_downloand`. The set-as-and-share test shows that the latter two write to the same folder and make the delete button visible, because it calls `download` with both of them. So all three share one download path, and each adds a different step afterwards, either nothing, an ATTACH_DATA chooser or a SEND chooser.

The checks are spread unevenly across those three entries. The byte-for-byte comparison with the served file exists only for `frmDownload`, on image 1. The set-as-and-share test compares the shared Uri's content with the saved file. That proves the FileProvider Uri resolves to the file, but nothing proves that the saved file matches what the server sent. If the share path re-encoded the image, both sides of that comparison would agree and the test would pass.

The failure test opens position 50, which the stub server does not serve, and taps only `frmSetAsWallpaper`. It waits for the `Fail_to_load_image` toast, then asserts that the delete button is gone, no activity was started and the folder is empty. The offline test turns the network off, opens position 1, dismisses the connection dialog and taps only `frmDownload`. It expects the dialog again and a folder that does not exist. Neither scenario is tried with the other two buttons. Each button has its own click handler on the screen, so the network check or the failure toast could be missing from one of them without any test failing.

I want each scenario written once and run per button. The tests as written are almost pure sequences against a button id, so the natural shape is a private helper that takes the id, with one small `@Test` per button calling it. I prefer that to looping over the three ids inside one test. Robolectric's toast and dialog shadows report only the latest toast or dialog, and the saved-folder assertions assume a fresh state. Looping would mean resetting those shadows and cleaning the folder between iterations, and a failure would not say which button broke. Separate test methods each get a fresh application and storage from the base class, and each reports on its own.

The existing test names stay as they are. `aFailedDownloadSaysSoAndHandsNothingOn` keeps its set-as button, and `withoutNetworkShowsTheConnectionDialogAndDownloadsNothing` keeps `frmDownload`, so anyone who knows these names finds the same coverage under them. The new methods are named for the button they exercise.

The failure helper carries every assertion the current test makes. I also add one: the download button is still `View.VISIBLE` afterwards. The first test already treats visibility of `frmDownload` as "nothing saved, you may download" after a delete. A failed download should leave the screen in that same state, not hide the button as though a file existed. The comment about the toast being the only completion signal, and the folder existing but empty, moves onto the helper, because it now describes all three failing tests.

The offline helper adds a check that no activity was started after the tap. For set-as and share this matters most: without it, an offline share that skipped the download and opened a chooser for a file that does not exist would go unnoticed. That holds as long as the dialog still shows and the folder is absent. The comment explaining why `saved().list()` is null here, unlike in the failure case, moves onto the helper as well.

For the byte checks I factor out the served path. The first test builds the literal "stubs/server/data/images.example/idea/love/1 (1).jpg" inline. The set-as and share downloads happen on image 4, whose file is "1 (4).jpg". A helper taking the image number keeps the naming scheme in one place: `served(1)` reads the same path the current line reads, and `served(4)` reads "stubs/server/data/images.example/idea/love/1 (4).jpg". The stub server must have that file, because opening position 4 and downloading from it already succeeds in the current test.

The set-as-and-share test gains three assertions. The set-as file must equal `served(4)`. After the delete tap, the file must be gone, which the first test checks for its own delete but this test currently takes on trust. It takes it on trust only indirectly, through `download` later finding exactly one file. The share file must also equal `served(4)`. I place that check before `chosen(Intent.ACTION_SEND)`. Reading a file does not touch the started-activities queue, so the chooser is still there to be taken.

The first test waits for an image with the full `IdeaGridTest.waitForImage(wall.findViewById(R.id.imgFullPhoto), "love", n)` call five times. A `showing(n)` helper shortens the navigation sequence so that the step-by-step story (2, 3, 1, 90, 1) reads at a glance, and nothing about what is awaited changes. I declare it `throws Exception`, which is legal whether or not the underlying method throws anything checked. The `served` helper does the same because `Files.readAllBytes` throws `IOException`.

The class comment currently says "two tests cover a failing image and a missing network". After the change that is false, so it will say that each of the three download buttons is tried against a failing image and against a missing network.

Take one concrete case. Today, tapping `action_bar_icon_downloand` on image 50 is never tried. With the new lines, `aFailedShareSaysSoAndHandsNothingOn` opens position 50, taps share and waits for the failure toast. It then asserts that the delete button is gone, the download button is visible, no chooser was queued and `saved().list()` has length 0. Offline, tapping `frmSetAsWallpaper` after dismissing the dialog must show the dialog again, queue no activity and leave `saved().list()` null.

A few edge cases remain. The failure helper assumes the folder is created before the network request, as the current comment states for set-as. If plain download or share create it only on success, `saved().list()` would be null there and the length check would fail with an exception, and that difference would itself be worth knowing. The offline helper relies on `open` starting no activity. The current failure test already asserts a null next activity after `open(50)`, so opening does not start one. No helper changes the signature of `open`, `click`, `download` or `chosen`, and `IdeaGridTest.waitForImage` is called exactly as before.

@@ -2,8 +2,8 @@
  * Opens the full-image screen at a position in the love category and walks through its images with
  * next and previous. Downloads land in Pictures/Mickey_Mouse. A visible delete button marks a
  * finished download; delete then removes the file and brings the download button back. Set-as and
- * share are checked through the chooser intents they start, and two tests cover a failing image
- * and a missing network.
+ * share are checked through the chooser intents they start, and each of the three download buttons
+ * is tried against a failing image and against a missing network.
  */
 package com.quavetia.white.seven.dwarfs.photo.stickers.Idea;
 
@@ -45,6 +45,16 @@
         idle();
     }
 
+    /** Waits until the full-image view shows the given image of the love category. */
+    private void showing(int number) throws Exception {
+        IdeaGridTest.waitForImage(wall.findViewById(R.id.imgFullPhoto), "love", number);
+    }
+
+    /** The bytes the stub server sends for the given image of the love category. */
+    private static byte[] served(int number) throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/server/data/images.example/idea/love/1 (" + number + ").jpg"));
+    }
+
     /** Taps a download button and returns the one file it wrote to the saved folder. */
     private File download(int id) throws Exception {
         click(id);
@@ -70,21 +80,21 @@
     public void showsOneImageAndDownloadsItToTheSavedFolder() throws Exception {
         StubServer.start();
         open(2);
-        IdeaGridTest.waitForImage(wall.findViewById(R.id.imgFullPhoto), "love", 2);
+        showing(2);
         // Next and previous step one image at a time: 2 to 3, then back twice to 1.
         click(R.id.img_next);
-        IdeaGridTest.waitForImage(wall.findViewById(R.id.imgFullPhoto), "love", 3);
+        showing(3);
         click(R.id.img_previous);
         click(R.id.img_previous);
-        IdeaGridTest.waitForImage(wall.findViewById(R.id.imgFullPhoto), "love", 1);
+        showing(1);
         click(R.id.img_previous); // wraps to the category's last, 90 for love
-        IdeaGridTest.waitForImage(wall.findViewById(R.id.imgFullPhoto), "love", 90);
+        showing(90);
         click(R.id.img_next);
-        IdeaGridTest.waitForImage(wall.findViewById(R.id.imgFullPhoto), "love", 1);
+        showing(1);
 
         File saved = download(R.id.frmDownload);
         // Byte-for-byte equality shows the file is saved as served, not re-encoded.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/images.example/idea/love/1 (1).jpg")), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(served(1), Files.readAllBytes(saved.toPath()));
         assertTrue(saved.getName().endsWith("_01.jpg"));
         assertEquals(app.getString(R.string.Downloaded_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, wall.findViewById(R.id.frmDownload).getVisibility());
@@ -104,39 +114,80 @@
         // chooser.
         File saved = download(R.id.frmSetAsWallpaper);
         assertEquals(Uri.fromFile(saved), chosen(Intent.ACTION_ATTACH_DATA).getData());
+        // Set-as saves the image as served, just like the plain download.
+        assertArrayEquals(served(4), Files.readAllBytes(saved.toPath()));
         // Deleting first leaves the folder empty, so the next download finds exactly one file.
         click(R.id.frmdelete);
+        assertFalse(saved.exists());
 
         saved = download(R.id.action_bar_icon_downloand);
+        assertArrayEquals(served(4), Files.readAllBytes(saved.toPath()));
         Uri shared = chosen(Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
         // Reading the shared Uri back through the content resolver proves it resolves to the saved
         // file, which relies on FileProvider roots matching this test's storage.
         assertArrayEquals(Files.readAllBytes(saved.toPath()), app.getContentResolver().openInputStream(shared).readAllBytes());
     }
 
-    @Test
-    public void aFailedDownloadSaysSoAndHandsNothingOn() throws Exception {
+    /**
+     * Taps a download button on image 50, which the stub server does not serve. The failure toast
+     * is the only completion signal here; afterwards the folder exists but is empty, the download
+     * button is still offered and no chooser was started.
+     */
+    private void failsToDownload(int id) throws Exception {
         StubServer.start();
-        open(50); // the stand-in serves no image 50
-        click(R.id.frmSetAsWallpaper);
-        // The failure toast is the only completion signal here; afterwards the folder exists but
-        // is empty, and no chooser was started.
+        open(50);
+        click(id);
         waitUntil(() -> app.getString(R.string.Fail_to_load_image).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, wall.findViewById(R.id.frmdelete).getVisibility());
+        assertEquals(View.VISIBLE, wall.findViewById(R.id.frmDownload).getVisibility());
         assertNull(shadowOf(wall).getNextStartedActivity());
         assertEquals(0, saved().list().length);
     }
 
     @Test
-    public void withoutNetworkShowsTheConnectionDialogAndDownloadsNothing() {
+    public void aFailedDownloadSaysSoAndHandsNothingOn() throws Exception {
+        failsToDownload(R.id.frmSetAsWallpaper);
+    }
+
+    @Test
+    public void aFailedPlainDownloadSaysSoAndSavesNothing() throws Exception {
+        failsToDownload(R.id.frmDownload);
+    }
+
+    @Test
+    public void aFailedShareSaysSoAndHandsNothingOn() throws Exception {
+        failsToDownload(R.id.action_bar_icon_downloand);
+    }
+
+    /**
+     * Without network the screen opens with the connection dialog; once it is dismissed, the
+     * given button brings it back instead of downloading or starting a chooser. list() returns
+     * null because the folder was never created, unlike the failed download, where it exists but
+     * is empty.
+     */
+    private void offlineDownloadsNothing(int id) {
         setNetwork(false);
         open(1);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-        click(R.id.frmDownload);
+        click(id);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // list() returns null because the folder was never created, unlike the failed download,
-        // where it exists but is empty.
+        assertNull(shadowOf(wall).getNextStartedActivity());
         assertNull(saved().list());
     }
+
+    @Test
+    public void withoutNetworkShowsTheConnectionDialogAndDownloadsNothing() {
+        offlineDownloadsNothing(R.id.frmDownload);
+    }
+
+    @Test
+    public void withoutNetworkSetAsShowsTheConnectionDialogAndHandsNothingOn() {
+        offlineDownloadsNothing(R.id.frmSetAsWallpaper);
+    }
+
+    @Test
+    public void withoutNetworkShareShowsTheConnectionDialogAndHandsNothingOn() {
+        offlineDownloadsNothing(R.id.action_bar_icon_downloand);
+    }
 }
